The only way to shut down a local tunnel server today also cuts every connection that is still running through it. A client in the middle of a download or a database query loses its connection just because the port should take no new clients. Callers need a way to close the listening port at once while running connections get a limited time to finish by themselves. Whatever is still open after that time should be cut as it is now. The existing immediate stop must keep its behaviour, and it must also be able to end such a waiting period early.

Today `stop` does two things together: it interrupts the serve thread and closes `serverSocket`. Once the accept loop has ended, the cleanup at the end of `serve` calls `interrupt` on every thread in `activeLocalTunnels` and then joins them. There is no state in between, so refusing new clients always means interrupting the connections that already exist.

Closing the socket alone from another thread would not help either. The blocked `accept` throws a `SocketException`, but the handler treats this as a quiet exit only if `thread.isInterrupted && serverSocket.isClosed`. Without the interrupt that condition is false, so the handler logs a warning about an error while accepting. The cleanup then interrupts all tunnels anyway. Both the exit condition and the cleanup therefore have to know that the shutdown is meant to be gentle.

I add a public `stopGracefully(gracePeriodMillis)` beside `stop`. It stores the period in a volatile field and then closes the socket, without interrupting the serve thread. The order matters: the close is what wakes `accept`, so the field must already be set when the handler looks at it. The handler's condition becomes a closed socket together with either an interrupt or a non-null grace period. An accept failure while the socket is still open is still logged as a warning, because `serverSocket.isClosed` remains a required part of the condition.

The waiting belongs on the serve thread, not in the caller. The serve thread already owns the cleanup that interrupts and joins the tunnels, and moving the wait elsewhere would mean sharing `activeLocalTunnels` between threads. It also makes `stopGracefully` return without waiting for any tunnel. A caller that wants to block can still use `await`, which joins the serve thread and so covers the grace period as well.

I considered simply skipping the interrupt in graceful mode and joining without a limit. A client that keeps an idle connection open would then hold the serve thread, and anyone in `await`, for as long as it likes. A time limit avoids that, and it lets the existing interrupt and join run unchanged afterwards. Tunnels that finished in time are dead threads by then, so interrupting and joining them does nothing.

The period has to cover all tunnels together and not each one in turn. `waitForTunnels` therefore measures the elapsed time with `System.nanoTime` and passes only the remainder to each `join`. When nothing remains it leaves the loop, and this check is necessary because `join(0)` waits forever. A period of 0 thus goes straight to the interrupts, while a negative period is rejected with an `IllegalArgumentException` before the socket is touched.

Take two tunnels, where the first would end by itself after 2000 ms and the second after 60000 ms. With `stop`, both are interrupted as soon as the cleanup runs, now as before. With `stopGracefully(5000)`, the first `join` gets about 5000 ms and returns after about 2000 ms, when that tunnel ends. The second `join` gets the remaining 3000 ms or so and times out. The cleanup then interrupts the second tunnel roughly 5000 ms after the wait began, and the first one has completed its work undisturbed.

A caller may lose patience during the grace period and call `stop`. Closing an already closed server socket has no effect, and the interrupt makes the current `join` throw `InterruptedException`. `waitForTunnels` catches it and returns, so the cleanup moves on to interrupting the remaining tunnels. If `stop` comes first and `stopGracefully` follows, the serve thread still carries its interrupt, so a `join` on a live tunnel throws at once and no grace period is granted. That is the right priority, since the immediate stop should win in either order.

The cleanup reads the field once, just before the wait begins. A second `stopGracefully` during the wait therefore does not extend or shorten it, and I say so in its documentation. If the accept loop ends because of an unrelated error, the field is still null and the cleanup interrupts the tunnels as it does today. The rest of the program pairs these servers with their `Parameters` and selects one or the other, which a new method does not affect.

A test should hold one connection open, call `stopGracefully` with a generous period, and check that new connections are refused while data still flows through the old one. Closing that client should then let `await` return well before the period is over. A second case should keep the client open with a short period and check that its tunnel is cut afterwards. A third should call `stop` during a long period and check that the wait ends early. How quickly a tunnel thread reacts to the interrupt probably depends on `singleTunnelBroker`, so the time bounds in those tests should be loose.

@@ -3,7 +3,8 @@
  * own daemon thread over a new direct-tcpip channel to params.remoteHost:remotePort. start
  * launches the accept loop on a daemon thread, stop closes the socket and interrupts that thread,
  * and await joins it. When the loop ends, the server socket is closed, and every tunnel thread
- * still listed is interrupted and then joined.
+ * still listed is interrupted and then joined. stopGracefully only closes the socket, and it
+ * delays the interrupts until the tunnels have finished or the given grace period is over.
  */
 package com.intellij.ssh.impl.sshj.tunnels
 
@@ -16,6 +17,7 @@
 import net.schmizz.sshj.connection.channel.direct.Parameters
 import java.net.ServerSocket
 import java.net.SocketException
+import java.util.concurrent.TimeUnit
 
 class LocalTunnelServer(private val conn: Connection,
                         val params: Parameters,
@@ -34,6 +36,35 @@
     uncaughtExceptionHandler = threadSocketExceptionHandler
   }
 
+  /**
+   * How long running tunnels may go on after the server socket is closed. It is null unless
+   * [stopGracefully] was called, and then tunnels are interrupted without any delay.
+   */
+  @Volatile
+  private var gracePeriodMillis: Long? = null
+
+  /**
+   * Lets the active tunnels finish by themselves. The period is shared by all of them, it does not
+   * start anew for each tunnel. Tunnels that outlive it are left running for the caller to interrupt.
+   */
+  private fun waitForTunnels(periodMillis: Long) {
+    val startNanos = System.nanoTime()
+    try {
+      for (tunnel in activeLocalTunnels) {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        val leftMillis = periodMillis - elapsedMillis
+        // join(0) would wait forever
+        if (leftMillis <= 0) {
+          break
+        }
+        tunnel.join(leftMillis)
+      }
+    }
+    catch (e: InterruptedException) {
+      // stop was called, so the rest of the grace period is dropped
+    }
+  }
+
   private fun serve() {
     try {
       while (!thread.isInterrupted && !serverSocket.isClosed) {
@@ -42,8 +73,9 @@
         }
         catch (e: SocketException) {
           // An accept failure caused by stop, with the thread interrupted and the socket closed,
-          // ends the loop quietly. Any other socket error is logged and also ends it.
-          if (thread.isInterrupted && serverSocket.isClosed) {
+          // or by stopGracefully, with the grace period set and the socket closed, ends the loop
+          // quietly. Any other socket error is logged and also ends it.
+          if (serverSocket.isClosed && (thread.isInterrupted || gracePeriodMillis != null)) {
             break
           }
           SSHJ_LOG.warn("Error from ${thread.name} while accepting new local tunnel connection", e)
@@ -103,8 +135,9 @@
       catch (e: SocketException) {
         SSHJ_LOG.warn("Error from ${thread.name} while was closing $serverSocket", e)
       }
-      // All tunnels are interrupted before any is joined, so they wind down together. An interrupt
-      // during joining abandons the remaining joins.
+      gracePeriodMillis?.let { waitForTunnels(it) }
+      // All tunnels are interrupted before any is joined below, so they wind down together. An
+      // interrupt during that joining abandons the remaining joins.
       activeLocalTunnels.forEach { it.interrupt() }
       try {
         activeLocalTunnels.forEach { it.join() }
@@ -121,10 +154,24 @@
 
   fun stop() {
     // use closes the socket after the interrupt, which makes a blocked accept throw. serve then
-    // sees both the interrupt and the closed socket and exits without a warning.
+    // sees both the interrupt and the closed socket and exits without a warning. The interrupt also
+    // cuts short a grace period begun by stopGracefully.
     serverSocket.use {
       thread.interrupt()
     }
+  }
+
+  /**
+   * Stops accepting new connections at once, but lets running tunnels go on for up to
+   * [gracePeriodMillis] milliseconds in total before they are interrupted. Does not wait for them,
+   * use [await] for that. A repeated call does not change a grace period that is already running,
+   * while [stop] ends it early.
+   */
+  fun stopGracefully(gracePeriodMillis: Long) {
+    require(gracePeriodMillis >= 0) { "Grace period must not be negative: $gracePeriodMillis" }
+    // The period must be set before the close, because the close wakes up serve, which reads it.
+    this.gracePeriodMillis = gracePeriodMillis
+    serverSocket.close()
   }
 
   fun await() {
